Some writers in the file writer tracker are never flushed or closed. The only close path handles one bucket, the one named as "previous". A late line for an older time slot reopens a writer that nothing closes again. Removing a whole date key drops its writers with their buffered lines unwritten. There is also no way to close everything at shutdown. We need a way to close every bucket except the current one, a way to close everything, and date-key removal that closes its writers first. Every closed file must still be handed to the zip tracker.

The tracker keeps BufferedWriters in three nested Hashtables: date key, then time key, then source IP. The only code that flushes and closes whole buckets of writers is closeTimeKeyWriters. It walks one time bucket, flushes and closes each writer, registers datekey_timekey_ip with ZipStatusTracker as "0_0", and then drops the time bucket from its date table. Only closePreviousCompletedFileWriters reaches it. That method closes just the bucket named by FilePathTracker.previousDateKey and previousTimeKey, and only when previousTimeKey differs from the key passed in.

So writers can escape the close path in three ways. The first is late lines. Once a bucket has been closed and dropped, a later initFileWriter for the same date and time keys opens a fresh writer in append mode. The comment after the loop in closeTimeKeyWriters says exactly this. The reopened bucket gets closed again only if FilePathTracker's previous keys come back to it. Those keys probably move forward with the clock, so that likely never happens, and the handle stays open with its buffer unflushed. The file is also never registered with ZipStatusTracker a second time.

The second is removeDateKey. Its own comment says it removes the date bucket only, without flushing or closing the writers in it. Any caller that uses it to forget a finished day loses whatever the BufferedWriters still hold and leaks their file handles. None of those files reach the zip tracker.

The third is shutdown. The daemon has nothing to call that closes all writers. Buffered lines in the current bucket are lost when the process exits, and the current slot is never registered for zipping.

I want one consistent rule: a writer leaves the tracker only by being flushed, closed and registered. closeTimeKeyWriters already enforces that rule for one bucket. It keeps the flush in its own try, so a failed flush still reaches close. Close errors go to LogRadarDaemon.writeException, and registration sits in the innermost finally. That is the behaviour I want everywhere, so every new path goes through closeTimeKeyWriters and does not copy its loop. A private closeDateKeyWriters walks every time bucket of one date and calls closeTimeKeyWriters for each. It takes the time keys as an array snapshot first, because closeTimeKeyWriters removes each bucket from the same t1 table. Iterating t1's live key set while that happens would fail fast with a ConcurrentModificationException. If the date key is missing, it returns at once.

removeDateKey then calls closeDateKeyWriters just before its existing fileWriterTracker.remove. Its debug text, its error text and the containsKey guard stay as they are. The only visible change for a caller is that writers are flushed, closed and registered before the bucket disappears. I update the doc comment, because the old one would now be false. I also considered leaving removeDateKey alone and adding a second, closing variant. That would keep a method whose main effect is to leak handles, and I cannot think of a caller that wants that.

For shutdown, closeAllFileWriters snapshots the date keys and calls removeDateKey on each. Every writer in every bucket is closed and registered, and the tracker ends up empty. It logs the number of date keys it handled through LoggingUtil.Log_Debug, and any unexpected exception goes to the logger, as the other public methods in this class do. This is a new public method, and the daemon's shutdown path has to call it by name. I leave that wiring in the daemon for later.

For late lines, closeAllFileWritersExcept takes the current date key and time key. It closes every other time bucket in every date, again through closeTimeKeyWriters, and leaves the current one open. I considered two other ways to make closePreviousCompletedFileWriters sweep by itself. It receives only a time key: the caller passes timeKey, even though the parameter is named datetimekey. Comparing bare time keys across dates would wrongly spare the same slot on an earlier day. The method also cannot know the current date key without depending on when FilePathTracker updates its previous keys, which I would rather not rely on. An explicit method with both keys is unambiguous. closePreviousCompletedFileWriters keeps its exact behaviour, and its comment gains a pointer to the sweep.

A worked example shows the difference. Say the tracker holds date D1 with time buckets T1 and T3, and previousTimeKey is T2. T1 holds a writer for 10.0.0.5 that was reopened by a late line, and T3 is current. Today, closePreviousCompletedFileWriters("T3") looks only at D1/T2. That bucket is no longer in the tracker, so nothing happens and the T1 writer stays open indefinitely. With the new code, closeAllFileWritersExcept("D1", "T3") closes the T1 writer and registers "D1_T1_10.0.0.5" with "0_0". It then drops T1 and leaves T3 and its writers untouched.

A second example covers removeDateKey. Take date D0 with one bucket T9 and two open writers. Today removeDateKey("D0") removes the date entry and logs "FileWriterTracker - Remove Date Key : D0". The two writers are unreachable but still open, and any unflushed lines are gone. With the new code, the same call first flushes and closes both writers and registers "D0_T9_<ip>" for each with ZipStatusTracker. Only then does it remove the entry and log the same message.

Several edge cases need care. A null datetimekey or timekey passed to closeAllFileWritersExcept matches no bucket. The comparison calls equals on the non-null table keys, so a null argument just makes the sweep close everything, and the doc comment says so. Date tables emptied by the sweep stay in the top-level table as empty Hashtables. I leave them on purpose. Removing a date entry while another thread sits between addDateKey and addTimeKey in initFileWriter would make addTimeKey skip quietly and leave that IP without a writer, which is worse than one empty table per day. removeDateKey and closeAllFileWriters remove date entries only when the caller asked for that.

Concurrency is the same as it is today. A writer that a writing thread fetched through retrieveFileWriter just before a close will throw on its next write. The new methods do not make that worse than closePreviousCompletedFileWriters already does. They should probably be called from the same place in the write path, not from a separate timer.

One thing still has to be checked. A bucket that is closed, reopened and closed again calls ZipStatusTracker.addNew twice with the same datekey_timekey_ip key. Whether addNew treats the second call as a fresh "0_0" status or ignores it probably decides whether the appended lines get zipped. I am not changing that behaviour here, because the existing close path can already hit it.

Nothing that callers pass today changes meaning. initFileWriter, retrieveFileWriter, forceCloseAndReAddFileWriter and closePreviousCompletedFileWriters keep their signatures and their results. The only caller-visible behaviour change is that removeDateKey now closes the writers it drops. The two new public methods only take effect once something calls them.

Tests should pin down several things. Set up two time buckets under one date, each with a writer on a temporary file, and call closeAllFileWritersExcept with the first bucket's keys. The first bucket should still be retrievable, the second should return null from retrieveFileWriter, and its file should contain everything written before the call. removeDateKey should leave flushed file contents behind and make retrieveFileWriter return null for every key under that date. After closeAllFileWriters, fileWriterTracker should be empty. Each test should also check that ZipStatusTracker received one datekey_timekey_ip entry per closed writer.

@@ -3,7 +3,9 @@
  * key, time key and source IP. initFileWriter opens a writer the first time an IP appears in a
  * bucket, and retrieveFileWriter hands it out. closePreviousCompletedFileWriters flushes and
  * closes a finished bucket and registers each closed file with ZipStatusTracker.
- * forceCloseAndReAddFileWriter replaces one writer in place.
+ * forceCloseAndReAddFileWriter replaces one writer in place. removeDateKey, closeAllFileWriters
+ * and closeAllFileWritersExcept close every writer they drop in the same way, so no bucket
+ * leaves the tracker with unflushed lines or an open file handle.
  */
 package com.lanverix.syslogd.util;
 
@@ -101,11 +103,14 @@
 	}
 	
 	/**
-	 * Removes the date bucket only; the writers in it are not flushed or closed here.
+	 * Removes the date bucket after flushing and closing every writer in each of its time
+	 * buckets; each closed file is registered with ZipStatusTracker, as in
+	 * closePreviousCompletedFileWriters.
 	 */
 	public static void removeDateKey(String datetimekey) {
 		try {		
 			if (fileWriterTracker.containsKey(datetimekey)) {
+				closeDateKeyWriters(datetimekey);
 				fileWriterTracker.remove(datetimekey);
 				LoggingUtil.Log_Debug("FileWriterTracker - Remove Date Key : " + datetimekey);
 			}
@@ -115,8 +120,42 @@
 	}
 	
 	/**
+	 * Closes every time bucket under the date key, one by one through closeTimeKeyWriters. The
+	 * time keys are copied first because closeTimeKeyWriters removes each bucket from t1.
+	 */
+	private static void closeDateKeyWriters(String datetimekey) {
+		Hashtable t1 = (Hashtable) fileWriterTracker.get(datetimekey);
+		if (t1 == null) {
+			return;
+		}
+		Object[] timekeys = t1.keySet().toArray();
+		for (int i = 0; i < timekeys.length; i++) {
+			closeTimeKeyWriters(datetimekey, (String) timekeys[i]);
+		}
+	}
+	
+	/**
+	 * Flushes and closes every writer the tracker holds, registers each closed file with
+	 * ZipStatusTracker and leaves the tracker empty. Meant for daemon shutdown, when no later
+	 * call would ever make the open buckets "previous".
+	 */
+	public static void closeAllFileWriters() {
+		try {
+			Object[] datekeys = fileWriterTracker.keySet().toArray();
+			for (int i = 0; i < datekeys.length; i++) {
+				removeDateKey((String) datekeys[i]);
+			}
+			LoggingUtil.Log_Debug("FileWriterTracker - Closed All File Writers : " + datekeys.length + " date key(s)");
+		} catch (Exception e) {
+			Logger.getLogger(FileWriterTracker.class).error("Failed to close all file writers", e);
+		}
+	}
+	
+	/**
 	 * Closes the bucket named by FilePathTracker.previousDateKey and previousTimeKey unless
-	 * previousTimeKey equals the given key, in which case the writers stay open.
+	 * previousTimeKey equals the given key, in which case the writers stay open. Only that one
+	 * bucket is looked at; older buckets that were opened again later are closed by
+	 * closeAllFileWritersExcept.
 	 */
 	public static void closePreviousCompletedFileWriters(String datetimekey) {
 		try {
@@ -126,6 +165,40 @@
 		} catch (Exception e) {
 			Logger.getLogger(FilePathTracker.class).error("Failed to close all previous completed file writer for timekey: " + datetimekey, e);
 		}		
+	}
+	
+	/**
+	 * Closes every time bucket in the tracker except the one named by datetimekey and timekey,
+	 * which stays open for the current lines. This catches buckets for older time slots that
+	 * were opened again by late lines after closePreviousCompletedFileWriters had already closed
+	 * them. A null key matches no bucket, so every bucket is closed.
+	 */
+	public static void closeAllFileWritersExcept(String datetimekey, String timekey) {
+		int closed = 0;
+		try {
+			Object[] datekeys = fileWriterTracker.keySet().toArray();
+			for (int i = 0; i < datekeys.length; i++) {
+				String datekey = (String) datekeys[i];
+				Hashtable t1 = (Hashtable) fileWriterTracker.get(datekey);
+				if (t1 == null) {
+					continue;
+				}
+				Object[] timekeys = t1.keySet().toArray();
+				for (int j = 0; j < timekeys.length; j++) {
+					String key = (String) timekeys[j];
+					if (datekey.equals(datetimekey) && key.equals(timekey)) {
+						continue;
+					}
+					closeTimeKeyWriters(datekey, key);
+					closed++;
+				}
+			}
+			if (closed > 0) {
+				LoggingUtil.Log_Debug("FileWriterTracker - Closed Stale Buckets : " + closed + ", kept " + datetimekey + "_" + timekey);
+			}
+		} catch (Exception e) {
+			Logger.getLogger(FileWriterTracker.class).error("Failed to close stale file writers, keeping datekey: " + datetimekey + ", timekey: " + timekey, e);
+		}
 	}
 	
 	private static void closeTimeKeyWriters(String datetimekey, String timekey) {
